The transport-failure path in BaseObserver has two gaps. The isShowToast flag can be passed in, but it is never read, so a request built with it set to false still toasts on every failure. Failures are also sorted only by the outermost exception type. A timeout or lost connection wrapped in another exception is treated as an unknown system error. Subclasses are told about unknown errors only, and cannot learn when a timeout or network loss happened.

The wanted outcome:
- isShowToast works as its name says.
- Wrapped failures are recognised by their cause.
- Subclasses that need to can react to every kind of transport failure.

Callers that do nothing new keep the same toasts and callbacks. The one exception is a wrapped but recognised failure, which now gets its proper message and is no longer reported as unknown.

Today onError(Throwable) hides the loading dialog, tells the optional view, logs the throwable and then runs an instanceof chain. HttpException and the parse family (JsonParseException, JSONException, ParseException) toast "系统异常,请稍后再试.". ConnectException and UnknownHostException toast "网络异常.". InterruptedIOException, ConnectTimeoutException and SocketTimeoutException toast "请求超时.". Only the final else branch also calls the subclass's onError(BaseModel, String), with an empty BaseModel and e.toString(), and logs a second time. That branch has an inner if on e != null whose two arms show the same toast.

The first gap is isShowToast. The four-argument constructor stores it, and the field defaults to true. The toast calls in onError(Throwable) never look at it, so the flag does nothing. A caller that asks for silence, for example a background poll or a request whose failure the screen shows in its own way, still gets a toast. The fix is simple: the single toast call in the new code is guarded by isShowToast. The view notification, the logging and the subclass notification still happen, because the flag is about the toast and nothing else.

The second gap is how the type is found. The chain checks only the outermost exception. RxJava operators and interceptors often rethrow a cause inside a RuntimeException, or gather several into a CompositeException. A SocketTimeoutException wrapped that way falls through to the else branch. The user sees the generic system message instead of "请求超时.". So I want the classification to look at the throwable first, then at each cause in turn. For a CompositeException it should look at each inner exception from getExceptions(). The first recognised type wins.

The third gap is that subclasses only hear about unrecognised exceptions. Many presenters, such as those built with new BaseObserver(mContext, baseView, true), probably stop a refresh or show an empty state in their onError. They get nothing on a plain timeout or a lost connection. I cannot simply forward every failure to onError(BaseModel, String). Existing subclasses would then start getting calls for typed failures, and some probably toast their own message there, which would double up with the base toast. So I add an overridable protected hook, onThrowable(kind, message, e), called at the end of onError(Throwable). Its default body does what the else branch does now: only for the unknown kind, it calls onError with an empty BaseModel and the throwable's text, then logs again. Subclasses that want every kind override it.

I express the kinds as public int constants, FAILURE_HTTP, FAILURE_NETWORK, FAILURE_TIMEOUT, FAILURE_PARSE and FAILURE_UNKNOWN. Subclasses in the app's presenter packages can then compare against them. I considered passing the message text alone. But a subclass should not have to match on Chinese toast strings, and HTTP and parse failures share the same text, so the text cannot tell them apart. The hook also receives the throwable itself, so a subclass can still read the status code from an HttpException if it needs it.

The type tests stay in the same order and the same groupings, in a small kindOf method. A second method walks the chain around it. Because SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException, the order does not change any result. The walk stops at a null cause or a cause equal to the throwable itself. It also stops after a fixed depth, MAX_CAUSE_DEPTH of 10, so a cause chain that loops through several objects cannot hang the error path. Anything unmatched is FAILURE_UNKNOWN, and so is a null throwable.

The messages move into one failureMessage switch. Network and timeout have their own texts, and every other kind falls to "系统异常,请稍后再试.". The three texts stay exactly as they are. The old duplicated null check disappears, because there is now a single toast call.

Some behaviour has to stay as it is. The parse kind still calls e.printStackTrace() after the toast. Unknown failures still reach onError(BaseModel, String) with new BaseModel("", "", "", "") and the throwable's text, and still log twice. I use String.valueOf(e) instead of e.toString() in the log and in the default hook. For any real throwable the text is the same. A null can then reach the end of the method instead of failing in the first log call. RxJava should never deliver null here anyway.

Example one: a bare SocketTimeoutException("timeout") on an observer built with the three-argument constructor. Today it toasts "请求超时." and the subclass's onError is not called. With the new lines it classifies as FAILURE_TIMEOUT at depth 0. isShowToast is true by default, so it toasts "请求超时.". onThrowable's default does nothing for that kind, so the result is the same as today.

Example two: new RuntimeException(new UnknownHostException("api")). Today it reaches the else branch, toasts "系统异常,请稍后再试.", calls onError(empty model, "java.lang.RuntimeException: java.net.UnknownHostException: api") and logs twice. With the new lines, kindOf on the RuntimeException gives FAILURE_UNKNOWN. The cause then gives FAILURE_NETWORK, so the toast is "网络异常.". The default hook does not forward it. This is the one change a caller can notice without opting in, and the task names it. A subclass that relied on onError for such wrapped failures can override onThrowable to get them again.

Example three: an HttpException on an observer built with isShowToast false. Today it toasts the system message anyway. With the new lines there is no toast. The view still receives onErrorThrowable, and the hook still receives FAILURE_HTTP with the system message.

The comments need to match. The class header now describes the failure kinds, the cause search, the toast switch and the hook. The isShowToast field and the four-argument constructor each get a short comment saying what the flag governs. The onComplete comment and the view field comment stay true. onNext is not touched, so business status handling, including the "-10003" cleanup and the EventBus post, is unchanged. Only one new import is needed, CompositeException from the RxJava 3 library the file already uses.

A test should pin several things down:
- Each of the nine recognised exception types maps to its kind, both bare and wrapped one level deep.
- A CompositeException holding an unrecognised exception and a ConnectException maps to FAILURE_NETWORK.
- A self-referencing or very deep chain ends as FAILURE_UNKNOWN.
- With isShowToast false, the hook is still called and the view still hears about the failure.
- The default hook calls onError(BaseModel, String) only for the unknown kind, with the throwable's text as the message.

@@ -3,8 +3,11 @@
  * from onStart and hides it in onNext or onError. A status of "200" goes to onSuccess. Any other
  * status, or an exception thrown while handling the response, goes to onError(BaseModel, String);
  * status "-10003" additionally wipes cached user data and preferences and posts that string on the
- * default EventBus. Transport failures in onError(Throwable) are logged, turned into a toast
- * chosen by exception type, and reported to the optional BaseView.
+ * default EventBus. Transport failures in onError(Throwable) are logged, reported to the optional
+ * BaseView and sorted into a failure kind by exception type, looking through wrapping exceptions
+ * for the first recognised cause. The toast for that kind is shown unless the observer was built
+ * with isShowToast false, and the kind is then handed to onThrowable, which subclasses may
+ * override to react to every kind of transport failure.
  */
 package com.dallalor.mclibrary.network.base;
 
@@ -22,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
@@ -36,6 +40,21 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<BaseModel<T>> {
+    /**
+     * Failure kinds passed to onThrowable, chosen from the type of the throwable or of the first
+     * recognised exception among its causes.
+     */
+    public static final int FAILURE_HTTP = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_TIMEOUT = 3;
+    public static final int FAILURE_PARSE = 4;
+    public static final int FAILURE_UNKNOWN = 5;
+    /**
+     * How deep the cause chain is searched, so a chain that loops back on itself cannot hang the
+     * classification.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private LoadBoxView mDialog;
     private String mLoadText = "";
     /**
@@ -47,6 +66,9 @@
      * failures.
      */
     protected BaseView view;
+    /**
+     * When false, onError(Throwable) shows no toast; the view and onThrowable are still told.
+     */
     private boolean isShowToast = true;
     protected Context mContext;
 
@@ -71,6 +93,9 @@
         this.isLoad = isLoad;
     }
 
+    /**
+     * Passing false for isShowToast silences the transport-failure toast only.
+     */
     public BaseObserver(Context cxt, BaseView view, boolean isLoad, boolean isShowToast) {
         mContext = cxt;
         this.view = view;
@@ -138,48 +163,107 @@
         if (view != null) {
             view.onErrorThrowable();
         }
-        Logger.e("QDD_NETThrowable", e.toString());
+        Logger.e("QDD_NETThrowable", String.valueOf(e));
         //处理HTTP异常错误
+        int kind = classifyThrowable(e, 0);
+        String message = failureMessage(kind);
+        if (isShowToast) {
+            ToastUtils.show(message);
+        }
+        if (kind == FAILURE_PARSE) {
+            e.printStackTrace();
+        }
+        onThrowable(kind, message, e);
+    }
+
+    /**
+     * Nothing happens on completion, because the loading dialog is already hidden in onNext or
+     * onError.
+     */
+    @Override
+    public void onComplete() {
+
+    }
+
+    public abstract void onSuccess(BaseModel<T> t) throws Exception;
+
+    public abstract void onError(BaseModel baseModel, String msg);
+
+    /**
+     * Called at the end of onError(Throwable) with the failure kind, the toast text for that kind
+     * (whether or not it was shown) and the throwable itself. By default only FAILURE_UNKNOWN is
+     * passed on to onError(BaseModel, String), with an empty BaseModel and the throwable's text;
+     * the recognised kinds end with their toast. Subclasses that need to stop a refresh or show an
+     * empty state on a timeout or a lost connection can override this and receive every kind.
+     */
+    protected void onThrowable(int kind, String message, Throwable e) {
+        if (kind == FAILURE_UNKNOWN) {
+            onError(new BaseModel("", "", "", ""), String.valueOf(e));
+            Logger.e("QDD_NETThrowable", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Sorts a throwable into a failure kind. The throwable itself is tried first, then each cause
+     * in turn, and for a CompositeException each of its inner exceptions, so a timeout wrapped by
+     * an operator still counts as a timeout. Anything unrecognised is FAILURE_UNKNOWN.
+     */
+    private int classifyThrowable(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return FAILURE_UNKNOWN;
+        }
+        int kind = kindOf(e);
+        if (kind != FAILURE_UNKNOWN) {
+            return kind;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                kind = classifyThrowable(inner, depth + 1);
+                if (kind != FAILURE_UNKNOWN) {
+                    return kind;
+                }
+            }
+            return FAILURE_UNKNOWN;
+        }
+        Throwable cause = e.getCause();
+        if (cause == null || cause == e) {
+            return FAILURE_UNKNOWN;
+        }
+        return classifyThrowable(cause, depth + 1);
+    }
+
+    private static int kindOf(Throwable e) {
         if (e instanceof HttpException) {
-
-            ToastUtils.show("系统异常,请稍后再试.");
+            return FAILURE_HTTP;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            ToastUtils.show("网络异常.");
+            return FAILURE_NETWORK;
         } else if (e instanceof InterruptedIOException
                 || e instanceof ConnectTimeoutException
                 || e instanceof SocketTimeoutException) {
-            ToastUtils.show("请求超时.");
+            return FAILURE_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ToastUtils.show("系统异常,请稍后再试.");
-            e.printStackTrace();
-        } else {
-            if (e != null) {
-                ToastUtils.show("系统异常,请稍后再试.");
-            } else {
-                ToastUtils.show("系统异常,请稍后再试.");
-            }
-            // Only unrecognised exception types are also passed to the subclass's onError with an
-            // empty BaseModel; the typed cases above end with their toast.
-            onError(new BaseModel("", "", "", ""), e.toString());
-            Logger.e("QDD_NETThrowable", e.toString());
-        }
-    }
-
-    /**
-     * Nothing happens on completion, because the loading dialog is already hidden in onNext or
-     * onError.
-     */
-    @Override
-    public void onComplete() {
-
-    }
-
-    public abstract void onSuccess(BaseModel<T> t) throws Exception;
-
-    public abstract void onError(BaseModel baseModel, String msg);
+            return FAILURE_PARSE;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * The toast text for each failure kind. HTTP, parse and unknown failures share the generic
+     * system message.
+     */
+    private String failureMessage(int kind) {
+        switch (kind) {
+            case FAILURE_NETWORK:
+                return "网络异常.";
+            case FAILURE_TIMEOUT:
+                return "请求超时.";
+            default:
+                return "系统异常,请稍后再试.";
+        }
+    }
 
 
     /**
